SectionCellAdapter has no cell for a question whose questionType is null or unknown to it. Such a question still goes into the list, and getItemViewType then throws IllegalArgumentException while the RecyclerView lays out its rows. One question of a newer type therefore takes down the whole survey screen, although every other cell could be shown.

Let the owner of the adapter opt in to having such questions left out of the list, and tell the owner on the main thread which ones were left out. Without opting in, everything must behave as it does today.

The weakness lies between two steps of this adapter that do not know about each other. addDataAndSubmit wraps every KmmSurveyQuestion in SurveyItem.Question without looking at its questionType. Only later does getItemViewType compare that string with the types it knows, and it throws IllegalArgumentException("Wrong type of file") for a null questionType and for any string it does not list.

The timing makes this costly. RecyclerView calls getItemViewType on the main thread during layout, long after the background coroutine has finished, so the owner of the adapter has no sensible place to catch the exception. The type strings probably come from survey data that can gain new types before an app is updated, in which case a single new question makes an otherwise usable survey impossible to show.

Take dataObjects with q1 of type "openEnd" and q2 of type "signature", and no section info. Today the submitted list is [Question(q1), Question(q2)]. Position 0 gives view type 4, and position 1 falls through to the else branch and throws. With the opt-in in use, the list becomes [Question(q1)], position 0 still gives 4, and the owner receives [q2].

The right place to act is where the list is built, because that is the last point at which a question can disappear without leaving a trace in the RecyclerView. Returning a spare view type for an empty placeholder would also avoid the exception, but with useViewPager it would give the user a blank page to swipe through. It would also need a new holder, and the owner would still not learn that a question is missing.

To leave out exactly the questions that cannot be shown, the builder and getItemViewType have to agree on what is supported. A separate set of known strings would be quick to write, but it would be one more thing to keep in step, in a file whose header already warns about numbers that must match. I therefore move the mapping from questionType to view type into one private function, questionViewType, in the companion object. It returns null when there is no cell, and both callers use it.

The mapping itself keeps its results. "rankOrder" and "imageRankOrder" still share 5, "fillBlank" is still 15 and "info" is still 17. The present multipleChoice branch looks at multipleChoiceRule but yields 3 on both sides, so a plain 3 is equivalent. getItemViewType turns a null result into the same IllegalArgumentException with the same text, and sections and assets keep 0 and 1.

Dropping questions silently by default would be wrong. A missing question can matter to whoever evaluates the answers, and today's exception is at least loud. So the opt-in and the report are one thing: a nullable listener property, onUnsupportedQuestions, which is null by default. Setting it means that the owner agrees to the omission and is told about it, so nobody can switch on the omission without having a place for the report.

I prefer a property to another constructor parameter because of the existing calls. MTKSectionSurveyActivity passes the answer callback as a trailing lambda, so a new last parameter would capture that lambda. A defaulted parameter placed before callback would keep that call working, but it would shift the meaning of a fourth positional argument. A property leaves the constructor alone.

The property is mutable and the list is built on another dispatcher, so I read it once at the start of addDataAndSubmit, on the caller's thread, and use that value throughout. Otherwise the owner could clear the listener halfway through a build, and questions could be dropped with nobody left to tell. The consequence is that the listener has to be set before addDataAndSubmit is called, and the property's comment should say so.

The report belongs in the existing withContext(Dispatchers.Main) block, straight after submitList, so that an owner such as an activity can touch its views from the listener. The listener is called only when at least one question was left out, and it receives the questions in the order of dataObjects. It runs again on every later addDataAndSubmit that leaves something out. ListAdapter may still be computing its diff at that moment, so the comment should not promise that the rows are already on screen.

A few edge cases follow from this. If dataObjects is null, there is no list to submit and nothing to report. If every question is unsupported, the list holds only the remaining assets and the section, if there is one, and it can be empty; that is still submitted. An unsupported question is skipped before it is wrapped in SurveyItem.Question, so nothing about it beyond its questionType is examined.

Positions deserve a remark. Once questions can be left out, a row's index no longer follows from the question's index in dataObjects, and a leading section already shifts it by one. The activity reads the current item through itemCount and getItemAtIndex, which both refer to the submitted list, so that lookup remains consistent. I add a sentence to the comment on getItemAtIndex so that nobody uses its position as an index into dataObjects. Whether other code does so still has to be checked before an owner opts in.

Sharing the mapping also creates an obligation for whoever adds a type. A string that questionViewType accepts passes the check in addDataAndSubmit, so if its number has no holder in onCreateViewHolder, the failure only moves to holder creation. The comment on onCreateViewHolder and the file header should name the new function among the places that must stay in step.

A test should pin down both modes. With the listener set, a list of a supported question, one with an unknown type and one with a null type should give only the supported row, and a single report with the other two in order. Without the listener, all three rows should be submitted, and getItemViewType should still throw IllegalArgumentException for the last two. A third case should have only supported types, "imageRankOrder" among them, and check that the listener is never called and that this type still yields 5.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows the list of survey cells for a RecyclerView. A background coroutine reads the
  * shared survey data manager's objects, wraps questions and assets as SurveyItem values,
- * optionally puts the current section first, and submits the list on the main thread.
+ * optionally puts the current section first, and submits the list on the main thread. If the owner
+ * sets onUnsupportedQuestions, questions without a matching cell are left out and reported there.
  * getItemViewType turns each item's class, and for questions its questionType string, into an
  * integer. onCreateViewHolder builds the matching holder and fits its layout to scrolling or paged
  * display, and onBindViewHolder binds the data and passes answers to callback. The numbers used in
- * getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step, and
+ * questionViewType, getItemViewType, onCreateViewHolder and onBindViewHolder must stay in step, and
  * SurveyCellDiffCallback matches rows by objectId so that resubmitting keeps unchanged rows.
  */
 package io.lorralor.sdk.sectionsurvey.ui.adapter
@@ -58,7 +59,43 @@
 
     companion object {
         private val TAG = SectionCellAdapter::class.java.simpleName
-    }
+
+        /**
+         * Returns the view type for a questionType, or null if there is no cell for it.
+         * getItemViewType and addDataAndSubmit both rely on this function, so the questions that
+         * can be left out are exactly those that could not be shown.
+         */
+        private fun questionViewType(questionType: String?): Int? {
+            return when (questionType) {
+                "multipleChoice" -> 3
+                "openEnd" -> 4
+                "rankOrder", "imageRankOrder" -> 5
+                "range" -> 6
+                "likert" -> 7
+                "smiley" -> 8
+                "grid" -> 9
+                "imageUpload" -> 10
+                "video" -> 13
+                "voice" -> 14
+                // fillBlank questions get 15, which onCreateViewHolder builds as a
+                // ConstantSumViewHolder.
+                "fillBlank" -> 15
+                "wheel" -> 16
+                //Category info
+                "info" -> 17
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Opt-in for surveys that may contain question types this adapter has no cell for. While it is
+     * null, such questions stay in the list and getItemViewType throws for them. When it is set,
+     * addDataAndSubmit leaves them out and passes them here on the main thread, in the order of
+     * dataObjects. It is called once for each submit that leaves out at least one question, and the
+     * new rows may not be laid out yet at that moment. Set it before calling addDataAndSubmit.
+     */
+    var onUnsupportedQuestions: ((List<KmmSurveyQuestion>) -> Unit)? = null
 
     /**
      * The item list is built on the Default dispatcher so the main thread stays free, and only
@@ -71,12 +108,27 @@
      * nor an asset. If dataObjects is null, nothing is submitted and the current list stays. For
      * example, dataObjects [q1, asset1, other] with section info gives [Section, Question(q1),
      * Asset(asset1)], and without section info gives [Question(q1), Asset(asset1)].
+     *
+     * If onUnsupportedQuestions is set, questions without a matching cell are dropped as well and
+     * reported to it. For example, if q1 has the unknown questionType "signature", the second list
+     * above becomes [Asset(asset1)] and the listener receives [q1].
      */
     fun addDataAndSubmit() {
+        // Read once on the caller's thread, so that a listener changed during the build cannot
+        // lead to questions being dropped without a report.
+        val unsupportedListener = onUnsupportedQuestions
         adapterScope.launch {
+            val unsupported = mutableListOf<KmmSurveyQuestion>()
             val items = KmmSurveyDataManager.dataObjects?.mapNotNull { item ->
                 when (item) {
-                    is KmmSurveyQuestion -> SurveyItem.Question(item)
+                    is KmmSurveyQuestion -> {
+                        if (unsupportedListener != null && questionViewType(item.questionType) == null) {
+                            unsupported.add(item)
+                            null
+                        } else {
+                            SurveyItem.Question(item)
+                        }
+                    }
                     is KmmSectionAsset -> SurveyItem.Asset(item)
                     else -> null
                 }
@@ -93,54 +145,25 @@
                     // ListAdapter diffs the new list against the previous one using
                     // SurveyCellDiffCallback, and only changed rows are rebound.
                     submitList(it)
-                }
-            }
-        }
-    }
-    /**
-     * Sections map to 0, assets map to 1, and questions map to a number chosen from their
-     * questionType. Any other data type, a null questionType or an unlisted string throws
-     * IllegalArgumentException. For example, a question with questionType "imageRankOrder" maps to
-     * 5 and so shares the rank order holder.
+                    if (unsupported.isNotEmpty()) {
+                        unsupportedListener?.invoke(unsupported)
+                    }
+                }
+            }
+        }
+    }
+    /**
+     * Sections map to 0, assets map to 1, and questions map to the number questionViewType gives
+     * for their questionType. Any other data type, a null questionType or an unlisted string throws
+     * IllegalArgumentException. Such questions are in the list only if onUnsupportedQuestions was
+     * not set when it was built. For example, a question with questionType "imageRankOrder" maps
+     * to 5 and so shares the rank order holder.
      */
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position).data
         return when (item) {
-            is KmmSurveyQuestion -> {
-                return when {
-                    item.questionType != null -> {
-                        return when {
-                            // multipleChoice yields 3 whether or not multipleChoiceRule is set, so
-                            // one holder serves both cases.
-                            item.questionType!! == "multipleChoice" -> {
-                                val question = item.question
-                                if (question?.multipleChoiceRule != null) {
-                                    3
-                                } else 3
-                            }
-                            item.questionType!! == "openEnd" -> 4
-                            item.questionType!! == "rankOrder" || item.questionType!! == "imageRankOrder" -> 5
-                            item.questionType!! == "range" -> 6
-                            item.questionType!! == "likert" -> 7
-                            item.questionType!! == "smiley" -> 8
-                            item.questionType!! == "grid" -> 9
-                            item.questionType!! == "imageUpload" -> 10
-                            item.questionType!! == "video" -> 13
-                            item.questionType!! == "voice" -> 14
-                            // fillBlank questions get 15, which onCreateViewHolder builds as a
-                            // ConstantSumViewHolder.
-                            item.questionType!! == "fillBlank" -> 15
-                            item.questionType!! == "wheel" -> 16
-                            item.questionType!! == "info" -> {
-                                //Category info
-                                17
-                            }
-                            else -> throw IllegalArgumentException("Wrong type of file")
-                        }
-                    }
-                    else -> throw IllegalArgumentException("Wrong type of file")
-                }
-            }
+            is KmmSurveyQuestion -> questionViewType(item.questionType)
+                ?: throw IllegalArgumentException("Wrong type of file")
             is KmmSurveySection -> 0
             is KmmSectionAsset -> 1
             else -> throw IllegalArgumentException("Wrong type of file")
@@ -179,7 +202,8 @@
 
     /**
      * Each number here must match one that getItemViewType returns. A number with no holder throws
-     * ClassCastException.
+     * ClassCastException. Every number in questionViewType therefore needs a holder here, because
+     * addDataAndSubmit treats a question with a number as one that can be shown.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -292,7 +316,8 @@
 
     /**
      * Returns the SurveyItem wrapper, not the model object, so callers read .data for the
-     * question, section or asset.
+     * question, section or asset. position counts the rows of the submitted list. It can differ
+     * from the index in dataObjects, because a section may come first and questions may be left out.
      */
     fun getItemAtIndex(position: Int): Any = getItem(position)
 
